The periodic mobile switch check does several unrelated jobs per tick, and a runtime exception in any of them escapes the timer task. The rest of that tick is lost, and so is every later one. One failing job should neither hold back the others nor stop the ticking, and the failure should be logged with the job's name and its stack trace. If fetching the decrease config throws after the cellular switch flips, the flip must not be forgotten: the next eligible tick should try the fetch again. Ticks where nothing fails should behave as today.

The task's run() is one straight body. It checks the switch and net type, calls reportAppStartIfMidnight, checks the navigation bar when in the foreground, refreshes the report parameters when the tick count lands on a full minute, and finally increments owner.tickCount. Nothing around these calls catches anything, so the first exception from any of them leaves run() directly.

For a TimerTask that is worse than one bad tick. java.util.Timer runs its tasks on a single thread, and an exception that escapes a task ends that thread; the timer then behaves as if it had been cancelled. AccelerationPresenter creates this task as a TimerTask, so it is probably handed to such a Timer. On Android the uncaught exception probably takes the whole process down as well, unless a handler is installed somewhere.

The jobs do not depend on each other's success. A failure in the midnight report says nothing about whether the navigation bar can be checked, and a failure in the switch check is no reason to leave the report parameters stale. So I want one guard per job rather than a single try around the whole body. A single try would keep the timer alive, but a job that fails on every tick would silently starve everything after it, which is hard to notice later.

To guard the jobs separately without wrapping a deeply nested block in yet another level, I move the switch and net type part into checkSwitchAndNetType and the periodic refresh into refreshReportParams. run() then reads as four guarded steps followed by the increment. The order of the steps stays as it is, and so does the sIsBackground condition on the navigation bar check. The comment about skipping in the background speaks of work "below", which is no longer accurate once that work sits in run(), so I reword it.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, since run() declares none and has no handler today. An Error such as running out of memory is not something a timer tick should absorb, so that still escapes as it does now. The cost of catching is that a programming mistake no longer announces itself by ending the timer, so the log has to carry enough to find it. logStepFailure therefore writes the step name and the full stack trace through Logger.logWarn, which this class already uses, with StringWriter and PrintWriter from the standard library building the text.

Keeping the timer alive exposes a second problem in the decrease config fetch. The code sets owner.lastMobileSwitchOpen to the new state and only then calls fetchDecreaseConfig. If that call throws, the flag already says the transition is handled. Today that hardly matters, because the tick loop is dying anyway. Once later ticks do run, they see the flag agree with the switch and never fetch, until the user flips the switch again.

The obvious remedy is to set the flag after the fetch. I avoid that because fetchDecreaseConfig belongs to the presenter and might read the flag while it runs; I would have to check that before reordering. Instead each branch keeps its order, and on a RuntimeException puts the former value back and rethrows. The step guard in run() then logs it, so there is one place that reports failures. This covers only exceptions thrown by the call itself. If the fetch continues asynchronously, a later network failure is a separate matter.

Take accType 1 on WiFi with a SIM, lastMobileSwitchOpen false, the switch open, and a fetch that throws an IllegalStateException. At present the flag becomes true and the exception leaves run(). With the guards, the flag goes back to false, the failure is logged as a failed switch and net type check, and the remaining steps run. The next tick under the same conditions calls the fetch with type 1 again. In the opposite direction, the flag returns to true and the type 7 fetch is retried.

For the other case, suppose tickCount is 5 and reportAppStartIfMidnight throws. At present checkNavigationBar is never reached and tickCount stays 5. With the guards, the log names the midnight app-start report, the navigation bar is checked if the app is in the foreground, the refresh condition is evaluated with 5, and tickCount becomes 6. The increment has to stay outside the guarded steps, because the once-a-minute condition depends on it moving with every tick.

Two consequences are worth accepting knowingly. A step that fails permanently logs a stack trace on every tick, which is noisy but honest, and a failing fetch is likewise attempted on each eligible tick with no backoff. A failed report parameter refresh is not repeated on the next tick; it waits for the next tick count that satisfies the minute condition, and until then a value not yet assigned keeps its previous content.

A test should use a presenter stub whose methods throw on demand. It should pin down that run() returns normally when each step throws in turn, that the other steps are still called, and that tickCount rises by exactly one. For the fetch, it should check both directions: the flag holds the new state during the call, returns to the old one after a throw, and a second tick fetches again, while a successful fetch is followed by none.

@@ -5,7 +5,8 @@
  * SIM, it also refetches the decrease config when the switch flips. Every tick then runs the
  * midnight app-start report, checks the navigation bar when in the foreground, and once per minute
  * refreshes the VPN IP and network type used in reports. Shared state lives in the owner's
- * netType, lastMobileSwitchOpen and tickCount.
+ * netType, lastMobileSwitchOpen and tickCount. A step that throws a RuntimeException is logged and
+ * stops neither the other steps of the tick nor later ticks.
  */
 package com.tencent.mocmna.mvp.accelerate;
 
@@ -17,6 +18,8 @@
 import com.tencent.mocmna.framework.MnaContext;
 import com.tencent.mocmna.vpn.VpnStaticVariable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.TimerTask;
 
@@ -41,8 +44,37 @@
 
     @Override
     public void run() {
+        // An exception that escapes run() ends the Timer thread and with it every later tick, so
+        // each step is guarded on its own.
+        try {
+            checkSwitchAndNetType();
+        } catch (RuntimeException e) {
+            logStepFailure("switch and net type check", e);
+        }
+        try {
+            owner.reportAppStartIfMidnight(lastCheckTime);
+        } catch (RuntimeException e) {
+            logStepFailure("midnight app-start report", e);
+        }
+        try {
+            if (!VpnStaticVariable.sIsBackground) {
+                owner.checkNavigationBar();
+            }
+        } catch (RuntimeException e) {
+            logStepFailure("navigation bar check", e);
+        }
+        try {
+            refreshReportParams();
+        } catch (RuntimeException e) {
+            logStepFailure("report parameter refresh", e);
+        }
+        // Incremented on every tick, whatever the state and even when a step has failed.
+        owner.tickCount++;
+    }
+
+    private void checkSwitchAndNetType() {
         // Skipped while in the background or while a capture is starting; the midnight report and
-        // the periodic refresh below still run.
+        // the periodic refresh still run.
         if (!VpnStaticVariable.sIsBackground && !owner.isCaptureStarting) {
             // The switch state is posted on every foreground tick, not only when it changes.
             if (!DeviceInfoManager.getInstance().isMobileSwitchOpened()) {
@@ -68,24 +100,34 @@
                 if (DeviceInfo.isWiFiNetWork(curNetType) && DeviceInfoManager.getInstance().ishasSimCard()) {
                     Logger.logWarn("startCheckMobileSwitchStatus accType:" + owner.accType + ",mIsMobileOpened:" + owner.lastMobileSwitchOpen);
                     // lastMobileSwitchOpen holds the last seen switch state, so each fetch fires
-                    // only on a switch transition, not on every tick.
+                    // only on a switch transition, not on every tick. If the fetch throws, the old
+                    // state is put back so that a later tick sees the transition again.
                     if (!owner.lastMobileSwitchOpen && DeviceInfoManager.getInstance().isMobileSwitchOpened()) {
                         int tmpAccType = owner.accType;
                         owner.lastMobileSwitchOpen = true;
-                        owner.fetchDecreaseConfig(tmpAccType, VpnStaticVariable.sSpeedIp, VpnStaticVariable.sSpeedPort, owner.accGameAppId, owner.accGameSubId, "0");
+                        try {
+                            owner.fetchDecreaseConfig(tmpAccType, VpnStaticVariable.sSpeedIp, VpnStaticVariable.sSpeedPort, owner.accGameAppId, owner.accGameSubId, "0");
+                        } catch (RuntimeException e) {
+                            owner.lastMobileSwitchOpen = false;
+                            throw e;
+                        }
                     } else if (owner.lastMobileSwitchOpen && !DeviceInfoManager.getInstance().isMobileSwitchOpened()) {
                         owner.lastMobileSwitchOpen = false;
                         // When the switch turns off, the fetch uses type 7 instead of the current
                         // accType.
-                        owner.fetchDecreaseConfig(7, VpnStaticVariable.sSpeedIp, VpnStaticVariable.sSpeedPort, owner.accGameAppId, owner.accGameSubId, "0");
+                        try {
+                            owner.fetchDecreaseConfig(7, VpnStaticVariable.sSpeedIp, VpnStaticVariable.sSpeedPort, owner.accGameAppId, owner.accGameSubId, "0");
+                        } catch (RuntimeException e) {
+                            owner.lastMobileSwitchOpen = true;
+                            throw e;
+                        }
                     }
                 }
             }
         }
-        owner.reportAppStartIfMidnight(lastCheckTime);
-        if (!VpnStaticVariable.sIsBackground) {
-            owner.checkNavigationBar();
-        }
+    }
+
+    private void refreshReportParams() {
         //周期更新 vpnIp和网络类型，更新到上报参数中
         if (owner.tickCount * AccelerationPresenter.NAV_CHECK_INTERVAL_MS % AccelerationPresenter.ONE_MINUTE_MS == 0) {
             NetworkUtil.DtTypeInfo dtTypeInfo = NetworkUtil.getDtTypeInfo(MnaContext.INSTANCE.getApplicationContext());
@@ -94,7 +136,11 @@
             ReportEntity.sNetworkType = String.valueOf(DeviceInfo.getNetworkType(MnaContext.INSTANCE.getApplicationContext(), dtTypeInfo.wifiAuxiliaryIp));
             Logger.logWarn("ReportEntity.sVpnIp:" + ReportEntity.sVpnIp + ",ReportEntity.sNetworkType:" + ReportEntity.sNetworkType);
         }
-        // Incremented on every tick, whatever the background or capture-starting state.
-        owner.tickCount++;
+    }
+
+    private static void logStepFailure(String step, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        Logger.logWarn("MobileSwitchCheckTask " + step + " failed:" + trace);
     }
 }
